Most tests in RulesTest bundle several unrelated rules, so the first failed check hides everything after it and the test name does not say which rule broke. The session test also has to run its offline case before its 401 case, because the second deletes the login the first looks at. Each rule should pass or fail under its own name, independent of order, and a wrongly accepted pair code should be named in the failure. Both OTP calls should be checked for asking for JSON, not just one. No existing check may be lost.

I start from what a failure in this class tells me today. phoneAndPairCodeFormats begins with phone normalisation, goes on to phone digit counts, then to accepted pair codes, then to refused ones. JUnit ends a test method at its first failed assertion, so a fault in any early group silences every later group. The report then says only that phone and pair-code formats are broken, which covers two separate classes and four separate rules.

A concrete input shows the cost. Suppose PhoneUtils.isValid starts returning true for "1234567890123456", the 16-digit value. Under the present lines the assertFalse on that value throws, and none of the PairCodeRules checks below it run at all. Someone who has broken both things at once repairs the phone limit, runs again, and only then learns about the pair codes. With the rules apart, phoneIsJudgedByItsDigitCount fails by itself and the pair-code tests still give their own answers.

The second weakness is in the refused codes. Five bare assertNotNull calls cover the empty string, seven digits, six characters with a letter, a code with Cyrillic letters, and nine digits. If "12345A" were accepted, validate would return null and the failure would be an assertion error with no text, leaving only a line number to go by. I want the input itself in the message, so the same five values go through a loop that fails with: accepted "12345A". The loop still stops at the first wrong value, which I accept, because all five belong to one rule and the message now names the culprit.

The session test has the most awkward shape. Its own comment admits that the offline case must come before the 401 case, since the refused answer deletes the token that the offline case expects to find. That is a hidden ordering rule inside a single method. Setup saves the token "tok" before every test, so two methods each begin with a stored login and neither needs to know about the other.

Splitting it means the hand-written RcAuthApi has to be reachable from both methods. At present it is a local function inside the test. I make repo a private member next to the setup, still built on the test's own TokenStore, and still refusing the two OTP calls with "not used". Copying the anonymous object into each test would be the alternative, but then two fakes have to follow the interface whenever it changes.

While moving it I rename the lambda parameter from me to answer. In the present lines the override reads me() = me(), where the right-hand side is meant to be the parameter although the method being defined has the same name. It is correct only through the way Kotlin prefers a local over a member, and a reader has to stop and work that out. With answer() the question does not arise and the behaviour is the same.

The offline test keeps both its checks: the result is ApiResult.NetworkError and the token is still "tok". I add that hasToken() is true, because the refused case judges the outcome by hasToken() being false. The two outcomes are then measured with the same question, and a hasToken() that always answered false could no longer satisfy the pair of tests.

The link test has natural seams as well. The web link takes its code from the path, the custom scheme takes vin, code and invite_token from the query, a code in the query beats one in the path, and some links give null. For the link with 111111 in the path and code=222222 in the query, the expected code is "222222" before and after. Today that precedence has no name of its own and sits without a comment between two other groups; as queryCodeWinsOverThePathCode it explains itself.

The server texts mix two different objects. LaravelErrorParser picks a text out of a response body, while ApiErrorMessages decides what to display for a status. I separate the parser's precedence, its null answer for input that is not a JSON object, and the case where messageFrom takes a lone text field. For the display texts I separate the preference for server text, the fallback by status, and the transfer wording.

The blank server text deserves its place beside the non-blank one. pairing(404, "С сервера") returns the given text, while pairing(404, "  ") has to begin with the fixed wording about a code that is not found. Those two inputs mark both sides of one boundary, so I keep them in one test instead of filing the blank case under the fallback by status. The 403 and 502 cases pass null and belong together.

For the interceptor I do not split the test. Its name states one rule, signing every call except the OTP ones, and it is readable as it is. It does have a gap, though: the comment says that the two OTP paths still ask for JSON, while the assertions check the Accept header only on auth/otp/verify. If auth/otp/request lost that header, the present lines would pass, since they look only at its Authorization header.

So both paths go through one loop that expects no Authorization header and an Accept header of application/json, with the path as the failure message. Each request is sent once and inspected twice, where the verify path is currently sent twice. The expectation for auth/otp/request rests on the comment and on the interceptor probably treating both paths alike; the first run has to confirm that.

I considered JUnit's ErrorCollector and a parameterized runner as other ways past the first-failure problem. The collector would report several failures but still under one broad name, and it would leave the session ordering in place. A parameterized runner would compete with the Robolectric runner the class needs and suits tables of like inputs, whereas these rules differ in shape. Plain separate methods need no new dependency and no new import.

What has to hold afterwards is that every input and expected value survives. The three broad names, phoneAndPairCodeFormats, pairLinks and serverErrorTexts, disappear along with the combined session name, so anything that selects a test by method name has to use the new ones; I know of nothing that does. The opening comment of the class should also say that each test covers one rule, and that setup makes the order irrelevant, so that the next case gets its own method too. More methods mean more setup calls, but that setup is only the key store stub and one saved token, so I expect the extra cost to be small.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric the client-side rules the app relies on: phone and pair-code formats,
  * pair-link parsing, server error texts, which calls carry the bearer token, and what a failed
- * session check does to the stored login. Each test starts with a real TokenStore holding the
- * token "tok". No network is used, since answers come from a last interceptor or a hand-written
- * RcAuthApi.
+ * session check does to the stored login. Each test covers one rule and starts with a real
+ * TokenStore holding the token "tok", so the order of the tests does not matter. No network is
+ * used, since answers come from a last interceptor or a hand-written RcAuthApi.
  */
 package store.q05.remote
 
@@ -57,44 +57,76 @@
         tokens.saveToken("tok", "+79001234567", 5)
     }
 
-    @Test
-    fun phoneAndPairCodeFormats() {
+    /** A repository on the test's TokenStore whose session check gives [answer]. */
+    private fun repo(answer: () -> Response<ApiEnvelope<MeResponse>>) = AuthRepository(object : RcAuthApi {
+        override suspend fun requestOtp(body: OtpRequest) = error("not used")
+        override suspend fun verifyOtp(body: OtpVerifyRequest) = error("not used")
+        override suspend fun me() = answer()
+    }, tokens)
+
+    @Test
+    fun phoneIsNormalizedToAPlusAndDigits() {
         // Spaces, brackets and dashes are dropped and a "+" is put in front; a leading 8 stays an
         // 8 rather than becoming 7.
         assertEquals("+89001234567", PhoneUtils.normalize(" 8 (900) 123-45-67 "))
+    }
+
+    @Test
+    fun phoneIsJudgedByItsDigitCount() {
         // Only digits count: 9 fail, 11 and 15 pass, 16 fail, so the upper limit is 15.
         assertFalse(PhoneUtils.isValid("+7 900 123 45"))            // 9 digits
         assertTrue(PhoneUtils.isValid("+7 900 123-45-67"))
         assertTrue(PhoneUtils.isValid("123456789012345"))           // 15 digits
         assertFalse(PhoneUtils.isValid("1234567890123456"))         // 16 digits
-
+    }
+
+    @Test
+    fun wellFormedPairCodesAreAccepted() {
         // null means valid. Spaces and dashes around six digits are ignored, and eight Latin
         // letters or digits form the other accepted shape.
         assertNull(PairCodeRules.validate(" 12-34 56 "))
         assertNull(PairCodeRules.validate("AbCd1234"))
+    }
+
+    @Test
+    fun shortPairCodeIsAnsweredWithItsLength() {
         assertEquals("Код привязки — 6 цифр. Введено 5 символов.", PairCodeRules.validate("12345"))
+    }
+
+    @Test
+    fun malformedPairCodesAreRefused() {
         // Refused: empty input, 7 or 9 digits, six characters with a letter, and eight characters
         // that include Cyrillic letters.
-        assertNotNull(PairCodeRules.validate(""))
-        assertNotNull(PairCodeRules.validate("1234567"))
-        assertNotNull(PairCodeRules.validate("12345A"))
-        assertNotNull(PairCodeRules.validate("АБВГ1234"))            // Cyrillic letters
-        assertNotNull(PairCodeRules.validate("123456789"))
-    }
-
-    @Test
-    fun pairLinks() {
-        // Web links carry the code in the path, while the custom scheme reads vin, code and
-        // invite_token from the query.
+        for (code in listOf("", "1234567", "12345A", "АБВГ1234", "123456789")) {
+            assertNotNull("accepted \"$code\"", PairCodeRules.validate(code))
+        }
+    }
+
+    @Test
+    fun webPairLinkCarriesTheCodeInItsPath() {
+        // The invite comes from the query, and a web link without a vin gives null for it.
         assertEquals(
             PairDeepLink("123456", "abcd1234", null),
             DeepLinkParser.parse("https://remote.example/pair/123456?invite=abcd1234"),
         )
+    }
+
+    @Test
+    fun customSchemePairLinkIsReadFromItsQuery() {
+        // vin, code and invite_token are all query parameters here.
         assertEquals(
             PairDeepLink("AbCd1234", "tok1", "100231"),
             DeepLinkParser.parse("q05://pair?vin=100231&code=AbCd1234&invite_token=tok1"),
         )
+    }
+
+    @Test
+    fun queryCodeWinsOverThePathCode() {
         assertEquals("222222", DeepLinkParser.parse("https://x/pair/111111?code=222222")?.code)
+    }
+
+    @Test
+    fun linksWithoutAUsablePairCodeGiveNull() {
         // null for no link, another path, a five-digit code, or a pair path without a code.
         assertNull(DeepLinkParser.parse(null))
         assertNull(DeepLinkParser.parse("https://remote.example/open/123456"))
@@ -103,24 +135,43 @@
     }
 
     @Test
-    fun serverErrorTexts() {
+    fun serverErrorTextFollowsItsPrecedence() {
         // Precedence: a string "error", then "error.message" over "message", then "message" over
-        // "errors", then the first text of the first "errors" list; non-object or non-JSON input
-        // gives null.
+        // "errors", then the first text of the first "errors" list.
         assertEquals("scalar", LaravelErrorParser.message("""{"error":"scalar"}"""))
         assertEquals("nested", LaravelErrorParser.message("""{"error":{"message":"nested"},"message":"m"}"""))
         assertEquals("m", LaravelErrorParser.message("""{"message":"m","errors":{"phone":["a"]}}"""))
         assertEquals("Bad", LaravelErrorParser.message("""{"errors":{"phone":["Bad","Short"]}}"""))
+    }
+
+    @Test
+    fun bodyThatIsNoJsonObjectHasNoErrorText() {
+        // A JSON array and an HTML page.
         assertNull(LaravelErrorParser.message("""["x"]"""))
         assertNull(LaravelErrorParser.message("<html>502</html>"))
+    }
+
+    @Test
+    fun loneTextFieldIsTakenAsTheErrorText() {
         assertEquals("first", LaravelErrorParser.messageFrom(buildJsonObject { put("code", JsonPrimitive("first")) }))
-
-        // Non-blank server text wins; otherwise a fixed text is chosen by status, and an unlisted
-        // status such as 502 names its code.
+    }
+
+    @Test
+    fun pairingErrorPrefersNonBlankServerText() {
+        // A blank text counts as none, so the fixed text for the status is used.
         assertEquals("С сервера", ApiErrorMessages.pairing(404, "С сервера"))
         assertTrue(ApiErrorMessages.pairing(404, "  ").startsWith("Код привязки не найден"))
+    }
+
+    @Test
+    fun pairingErrorWithoutServerTextIsChosenByStatus() {
+        // An unlisted status such as 502 names its code.
         assertTrue(ApiErrorMessages.pairing(403, null).contains("приглашение владельца"))
         assertTrue(ApiErrorMessages.pairing(502, null).contains("502"))
+    }
+
+    @Test
+    fun transferErrorHasItsOwnNotFoundText() {
         assertEquals("Получатель не найден.", ApiErrorMessages.transfer(404, null))
     }
 
@@ -145,23 +196,22 @@
         assertEquals("Bearer tok", sent("vehicles/veh-1/state").header("Authorization"))
         // The two OTP paths go unsigned even though a token is stored, yet they still ask for
         // JSON.
-        assertNull(sent("auth/otp/request").header("Authorization"))
-        assertNull(sent("auth/otp/verify").header("Authorization"))
-        assertEquals("application/json", sent("auth/otp/verify").header("Accept"))
-    }
-
-    @Test
-    fun refusedSessionClearsTheLoginButANetworkErrorKeepsIt() = runBlocking {
-        fun repo(me: () -> Response<ApiEnvelope<MeResponse>>) = AuthRepository(object : RcAuthApi {
-            override suspend fun requestOtp(body: OtpRequest) = error("not used")
-            override suspend fun verifyOtp(body: OtpVerifyRequest) = error("not used")
-            override suspend fun me() = me()
-        }, tokens)
-
-        // Runs before the 401 case, since that case deletes the token this one checks is kept.
+        for (path in listOf("auth/otp/request", "auth/otp/verify")) {
+            val request = sent(path)
+            assertNull(path, request.header("Authorization"))
+            assertEquals(path, "application/json", request.header("Accept"))
+        }
+    }
+
+    @Test
+    fun networkErrorKeepsTheLogin() = runBlocking {
         assertTrue(repo { throw IOException("offline") }.me() is ApiResult.NetworkError)
         assertEquals("tok", tokens.token())
-
+        assertTrue(tokens.hasToken())
+    }
+
+    @Test
+    fun refusedSessionClearsTheLogin() = runBlocking {
         val refused = repo { Response.error(401, """{"message":"Unauthenticated."}""".toResponseBody()) }.me()
         assertEquals(401, (refused as ApiResult.Error).code)
         assertFalse(tokens.hasToken())
